The accessory model can only draw the arm pauldrons together with the chest plate, and the leg servos only as a pair. An augment fitted to a single limb, such as one cybernetic arm or one leg brace, cannot be shown without also drawing the chest plate or the opposite limb. Callers need a way to ask for one arm or one leg on its own. The existing head, chest and legs groupings must keep drawing exactly what they draw today, so the current layer code is unaffected.

Today the model has six parts: head, body, rightArm, leftArm, rightLeg and leftLeg. The only way to draw them is render with a Module, and Module has three values. HEAD draws the head part. CHEST draws body, rightArm and leftArm in that order. LEGS draws rightLeg and then leftLeg. The parts are looked up by name in the constructor and posed per limb in follow, but render groups them into regions, so nothing outside the class can reach a single limb's part.

That grouping is the gap. A one-armed augment has to be drawn either as CHEST, which adds the chest plate and the other pauldron, or not at all. The same holds for a single leg under LEGS. The mesh already separates the limbs, with right_arm pivoting at (-5, 2, 0), left_arm at (5, 2, 0) and the legs at (-1.9, 12, 0) and (1.9, 12, 0). Only the way render selects parts needs to change.

I will add four values to Module: RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG. Each draws exactly one part. HEAD, CHEST and LEGS keep their order and their draw lists, so the layer's three calls to renderModule with HEAD, CHEST and LEGS produce the same output as before. The new constants go after the existing ones, so the ordinals of the old ones stay the same. I could instead give render a set of parts or a side flag. That would change the signature the layer calls, and it would duplicate what Module already expresses. More enum values keep the one-argument selection callers already use, and the new names are what users will type.

The javadoc that sits above the constants today is meant for CHEST but attaches to HEAD, because it is the first constant. Since I am rewriting the enum, I will put that comment on CHEST and give each new constant a short comment of its own. The single-limb docs will say the part must not be combined with CHEST or LEGS. Drawing rightArm under both CHEST and RIGHT_ARM in the same frame would put identical geometry on top of itself, and with the glow pass that probably doubles the brightness. Guarding against this inside render is not worthwhile, because render draws one module per call and has no memory of earlier calls.

As the switch grows, every case would repeat the same seven arguments plus the fixed 1.0F alpha. I will move the single m_104306_ call into a private static draw helper that takes the part and the caller's arguments and supplies the 1.0F alpha. That keeps the fixed alpha in one place and makes each case one short line. The comment above the switch says CHEST draws three parts and LEGS two. It needs to say that each single-limb module draws one part, and that the alpha is now fixed in draw.

The file header says render draws the parts for one Module, and the class javadoc says parts are rendered per Module. Both are still true, but I will extend them to mention that a module can be a single limb, so readers find the option. Nothing in createLayer, the constructor or follow changes. follow already copies each limb's parent pose onto its own part, so a single limb drawn alone still tracks the player's arm or leg. The order still matters: follow must run before render.

Two examples. Under the present lines, render(CHEST, …) draws body, rightArm and leftArm, and no call draws rightArm alone. Under the new lines, CHEST still draws those three parts in the same order. render(RIGHT_ARM, …) draws only rightArm: the side plate spanning x -5 to -4 and the cap spanning -4 to 1, around the pivot at (-5, 2, 0). render(LEFT_LEG, …) draws only the strut from 2.5 to 3.5 and the front cube from -1.5 to 1.5, around (1.9, 12, 0). The layer probably does not iterate over Module.values(). If it did, the new constants would draw limbs twice. I should confirm this when wiring up a single-limb augment.

A test should check three things with a mocked or recording VertexConsumer. HEAD, CHEST and LEGS must emit the same vertex count as before. Each new module must emit exactly the vertices of its one part: two cubes, so 48 vertices with the standard six faces of four vertices each. RIGHT_ARM after follow must use the parent's right arm rotation, not the left's.

@@ -2,7 +2,8 @@
  * Builds and draws the cybernetic accessory mesh worn over a humanoid body. createLayer defines
  * six named parts from cubes laid out on a 64 by 32 sheet. The constructor looks those parts up
  * from the root it is given. follow copies the parent model's part poses onto them, and render
- * draws the parts for one Module. Each frame, follow has to run before render, or the accessories
+ * draws the parts for one Module, either a whole body region or a single limb. Each frame, follow
+ * has to run before render, or the accessories
  * keep the previous pose instead of tracking the parent's limbs.
  */
 package com.welvatra.augmentprotocol.client;
@@ -22,7 +23,8 @@
 
 /**
  * Third-person cybernetic accessories attached to the player's head, torso,
- * arms and legs. Parts are rendered per {@link Module}.
+ * arms and legs. Parts are rendered per {@link Module}; an arm or leg accessory can also be
+ * rendered on its own.
  */
 public final class AugmentAttachmentModel {
 
@@ -38,13 +40,27 @@
     public static final ResourceLocation GLOW_TEXTURE = new ResourceLocation(
             "fok_augment_protocol", "textures/entity/augment_attachments_glow.png");
 
-    /** Render modules, grouped by body region. */
+    /**
+     * Render modules, grouped by body region, plus one module per limb for accessories fitted to a
+     * single arm or leg.
+     */
     public enum Module {
+        HEAD,
         /**
          * CHEST also draws both arm pauldrons, because render groups the two arm parts with the
          * body.
          */
-        HEAD, CHEST, LEGS
+        CHEST,
+        /** LEGS draws the servo struts on both legs. */
+        LEGS,
+        /** Only the right pauldron; do not combine with CHEST, which already draws it. */
+        RIGHT_ARM,
+        /** Only the left pauldron; do not combine with CHEST, which already draws it. */
+        LEFT_ARM,
+        /** Only the right servo strut; do not combine with LEGS, which already draws it. */
+        RIGHT_LEG,
+        /** Only the left servo strut; do not combine with LEGS, which already draws it. */
+        LEFT_LEG
     }
 
     /**
@@ -149,19 +165,29 @@
 
     public void render(Module module, PoseStack poseStack, VertexConsumer consumer,
                        int packedLight, int packedOverlay, float red, float green, float blue) {
-        // Alpha is fixed at 1.0, so only the caller's colour tint varies. CHEST draws three parts
-        // and LEGS two, all with the same pose stack, consumer and light values.
+        // Alpha is fixed at 1.0 in draw, so only the caller's colour tint varies. CHEST draws three
+        // parts, LEGS two and each single-limb module one, all with the same pose stack, consumer
+        // and light values.
         switch (module) {
-            case HEAD -> head.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, 1.0F);
+            case HEAD -> draw(head, poseStack, consumer, packedLight, packedOverlay, red, green, blue);
             case CHEST -> {
-                body.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, 1.0F);
-                rightArm.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, 1.0F);
-                leftArm.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, 1.0F);
+                draw(body, poseStack, consumer, packedLight, packedOverlay, red, green, blue);
+                draw(rightArm, poseStack, consumer, packedLight, packedOverlay, red, green, blue);
+                draw(leftArm, poseStack, consumer, packedLight, packedOverlay, red, green, blue);
             }
             case LEGS -> {
-                rightLeg.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, 1.0F);
-                leftLeg.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, 1.0F);
+                draw(rightLeg, poseStack, consumer, packedLight, packedOverlay, red, green, blue);
+                draw(leftLeg, poseStack, consumer, packedLight, packedOverlay, red, green, blue);
             }
+            case RIGHT_ARM -> draw(rightArm, poseStack, consumer, packedLight, packedOverlay, red, green, blue);
+            case LEFT_ARM -> draw(leftArm, poseStack, consumer, packedLight, packedOverlay, red, green, blue);
+            case RIGHT_LEG -> draw(rightLeg, poseStack, consumer, packedLight, packedOverlay, red, green, blue);
+            case LEFT_LEG -> draw(leftLeg, poseStack, consumer, packedLight, packedOverlay, red, green, blue);
         }
     }
+
+    private static void draw(ModelPart part, PoseStack poseStack, VertexConsumer consumer,
+                             int packedLight, int packedOverlay, float red, float green, float blue) {
+        part.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, 1.0F);
+    }
 }
